The live room invite screen stays up until the user confirms it or leaves it. A sender therefore has no way to make an invite lapse, and an ignored one can still be accepted long after it made sense.

Let whoever opens the screen pass an optional whole number of seconds under the extra name "countdown". While it runs, the confirm button should show the seconds left, and when it ends the screen should close without entering the room. Rotating the device must not restart the time. Invites without the extra, or with zero or less, must behave as they do today.

The invite screen is set up once in initView and then waits. The last thing that method does is attach confirmInvite to btnConfirm, and nothing in it gives the screen an end of its own. The class comment says the same: on confirm it opens the room and finishes. If the user neither confirms nor leaves, the invite simply remains.

That is awkward for an invite into something live. An invite that suits the next half minute and one left on the screen for an hour look the same, and the confirm button works the same in both. The sender is the one who knows how long the invite makes sense, so the limit belongs in the routed extras beside the title and the topic, not in a constant fixed here for everybody.

I add one more autowired int, countdownSeconds, read from the extra "countdown". An int field that is never filled stays 0, so I treat 0 as no countdown, and negative values the same way. The guard sits in initView: only a positive value starts anything. Existing senders do not pass this extra, so for them the button keeps its plain text and the screen stays open.

The platform's CountDownTimer fits the job. It calls back on the thread that created it, which here is the main thread, so touching the button and closing the screen from its callbacks is safe. A single delayed Runnable could close the screen, but it would not show the time left, and a button that vanishes without warning is worse than one that never does. Showing the seconds needs repeated callbacks anyway.

For the place to show the seconds I use the confirm button itself. A separate text view would mean changing the layout, and the button is where the user is already looking. I read the text the button already has and append the number in brackets, so no new string has to be translated. I go through MessageFormat, as the member count just above does, so an unusually large value is grouped by the locale in the same way.

Take an invite with countdown 10 and suppose the button reads "Join". Today the extra is ignored, the button says "Join", and the screen waits. With the change the button says "Join (10)" as soon as initView is done, counts down to "Join (1)", and after ten seconds the screen closes. Without the extra the same invite still says "Join" and still waits.

The rounding deserves care. The first callback comes slightly after the start, so it may report 9998 milliseconds. Plain division by 1000 would give 9, and the display would drop a second at once and end on 0. Adding 999 before dividing gives 10 for 9998 and 1 for 400, so the number means that at most that many seconds are left. I also tick every 500 milliseconds rather than every 1000, so that one late callback does not make the display jump over a number.

Rotation is the main trap. The activity is probably recreated on a configuration change, and then initView runs again with the same extras. A countdown based only on countdownSeconds would start over each time, and a user who keeps turning the phone could keep the invite alive. So I store the moment of expiry, not the duration, write it in onSaveInstanceState, and prefer the saved value when savedState carries one.

With numbers: an invite with countdown 10 starts when the clock reads 50000, so its deadline is 60000. The user rotates, and initView runs again at 54000. The saved deadline wins over the fresh 64000, 6000 milliseconds remain, and the button shows 6. If the screen is rebuilt only at 65000, the remainder is negative, and I close the screen right there without starting a timer.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be set by the user or the network, which would stretch or cut the invite. The elapsed clock only moves forward and includes time asleep, so an invite left on a sleeping device has expired when the device wakes. It starts again after a reboot, but saved instance state of this kind does not outlive a reboot either, so the two stay consistent.

The timer also has to stop. It refers to the button and, through closeActivity, to the activity, so leaving it running after the screen is gone would hold both until it ends. I cancel it in closeActivity before finish, which covers every close that goes through that method, and again in onDestroy, which covers the others and the recreation case. Cancelling twice does no harm, because the helper clears the field and checks it for null. I declare both new lifecycle overrides public, as onResume is here, which compiles whichever visibility the base class chose.

One small race remains at the end. After finish the window can stay touchable for a moment while it animates away, and a tap then would enter the room although the invite has just lapsed. When the time runs out I therefore make the button unclickable before closing. I do this only on expiry, so an ordinary confirm is handled exactly as before. The class comment also needs a sentence, since confirming is no longer the only way the screen ends by its own doing.

Tests should pin down a few things. Without the extra, and with 0 and -5, the button text is untouched and the activity is not finishing after the clock has moved on. With 10, the text ends in "(10)" at first and the activity finishes after ten seconds without starting a room. Recreating it after four seconds shows 6, not 10, and recreating it past the deadline finishes it at once. Confirming or leaving early should leave no callback that touches the button later.

@@ -1,11 +1,14 @@
 /*
  * Dialog-styled screen inviting the user into a live room. It shows the title, avatar, room topic
- * and member count from routed extras, and on confirm opens the room and finishes. Presenter
- * messages are ignored, and message notices are hidden whenever it returns to the foreground.
+ * and member count from routed extras, and on confirm opens the room and finishes. An optional
+ * countdown extra closes it unanswered once the time is up. Presenter messages are ignored, and
+ * message notices are hidden whenever it returns to the foreground.
  */
 package com.melvoto.live.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
 
 @Route(path = "/live/live_room_invite")
 public class LiveRoomInviteDialogActivity extends YiQiBaseActivity<MainPresenter> implements AppDependencies {
+
+    /**
+     * Saved-state key of the moment the invite expires.
+     */
+    private static final String STATE_INVITE_DEADLINE = "invite_deadline";
+    /**
+     * Shorter than a second, so that one late tick does not make the button skip a number.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500L;
 
     @Autowired(name = "id")
     public String roomId;
@@ -52,6 +64,18 @@
     public String title;
     @Autowired(name = "text")
     public String roomTopic;
+    /**
+     * Seconds until the invite closes unanswered; when the extra is missing, 0 or negative, the
+     * screen stays open until the user acts.
+     */
+    @Autowired(name = "countdown")
+    public int countdownSeconds;
+
+    /**
+     * Expiry on the SystemClock.elapsedRealtime() clock; 0 when there is no countdown.
+     */
+    private long inviteDeadline;
+    private CountDownTimer inviteTimer;
 
     @Override public int getLayoutId(@Nullable Bundle savedInstanceState) { return R.layout.popup_live_room_invite; }
 
@@ -75,6 +99,9 @@
         // by the unit text in an English locale.
         tvRoomOnlineCnt.setText(MessageFormat.format("{0}{1}", memberCount, getStringById(R.string.unit_member)));
         btnConfirm.setOnClickListener(this::confirmInvite);
+        if (countdownSeconds > 0) {
+            startInviteCountdown(btnConfirm, savedState);
+        }
     }
 
     @Override
@@ -82,6 +109,66 @@
         super.onResume();
         MessageNoticeManager.getInstance().hide();
         MessageNoticeHelper.getInstance().hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteDeadline > 0) {
+            outState.putLong(STATE_INVITE_DEADLINE, inviteDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopInviteCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining seconds on the button and closes the invite when they run out. A
+     * recreated screen goes on with the deadline it saved instead of starting over.
+     */
+    private void startInviteCountdown(Button btnConfirm, @Nullable Bundle savedState) {
+        long now = SystemClock.elapsedRealtime();
+        inviteDeadline = now + countdownSeconds * 1000L;
+        if (savedState != null) {
+            inviteDeadline = savedState.getLong(STATE_INVITE_DEADLINE, inviteDeadline);
+        }
+        long remaining = inviteDeadline - now;
+        if (remaining <= 0) {
+            closeActivity();
+            return;
+        }
+        String label = btnConfirm.getText().toString();
+        showRemainingSeconds(btnConfirm, label, remaining);
+        inviteTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(btnConfirm, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap while the window animates away must not enter the room any more.
+                btnConfirm.setClickable(false);
+                closeActivity();
+            }
+        };
+        inviteTimer.start();
+    }
+
+    private void showRemainingSeconds(Button btnConfirm, String label, long remainingMillis) {
+        // Rounded up, so the countdown starts at the full number and ends at 1.
+        long seconds = (remainingMillis + 999) / 1000;
+        btnConfirm.setText(MessageFormat.format("{0} ({1})", label, seconds));
+    }
+
+    private void stopInviteCountdown() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
     }
 
     /**
@@ -107,6 +194,7 @@
 
     @Override
     public void closeActivity() {
+        stopInviteCountdown();
         this.finish();
     }
 
